This screen can only create a touch area that opens the grid apps page. The frequent-apps variant exists, but nothing that launches the screen can ask for it. Launchers should be able to pass an optional boolean "appsfrequent" extra to get the frequent-apps page, with grid apps staying the default. That choice, and any area name already picked, should survive the activity being recreated, for example on rotation.

When the touch area is built, appsFrequent decides whether the settings page list starts with "gridapps" or "appsfrequent". The field starts as false, and onCreate never sets it; it only reads the "action" extra. So a caller that starts this activity has no way to get the frequent-apps page. The field is package-private, so at most another class in the package could flip it, probably the broadcast receiver. A launcher cannot do that. The other gap is recreation: areaName and appsFrequent are plain fields with no saved state. If the activity is rebuilt before SelectTouchAreaReceiver triggers saveSelection, both fall back to their defaults.

I read the choice from the same extras bundle that already supplies "action", using getBoolean("appsfrequent", false). A missing key gives false, so every launch that works today behaves exactly as before. I considered adding a new value for "action" instead. I rejected that because "action" already means something else ("init" controls the hint dialogs), and mixing the two would make init plus frequent apps awkward to express. A separate boolean keeps the two independent.

For recreation, I override onSaveInstanceState. It writes appsFrequent under "appsfrequent", and writes areaName under "areaname" only when it is non-null. onCreate reads those keys back only when savedInstanceState is non-null, and it applies them after the intent extra. That way, a value another class set on the old instance wins over the launch value, and a name already chosen is not lost. The restore uses the current value as the fallback, so a bundle that lacks either key changes nothing. On recreation the "init" hint still shows again. That already happens today, and I leave it alone. I also update the comment in createTouchArea to say where appsFrequent now comes from.

Two examples. Started with action "init" and no "appsfrequent" extra: today the page list is "gridapps,1,1,1,0,0", and it stays the same after the change. Started with "appsfrequent" set to true: today it still builds "gridapps,1,1,1,0,0", and after the change it builds "appsfrequent,1,1,1,0,0". For a rotation after areaName was set to some value, the name now comes back from the bundle instead of being null when saveSelection runs.

Tests should check three things. Without the extra, the saved WatchTouchArea uses the grid apps page. With the extra set to true, it uses the frequent apps page. After a recreation with appsFrequent true and an areaName set, both values are restored before saveSelection runs. An empty savedInstanceState must leave both fields at their launch values. Callers that construct DismissDialogClickListener, or that call showMainHint or saveSelection, are unaffected, because no signature changes.

@@ -45,6 +45,13 @@
       // equals throws NullPointerException.
       Bundle extras = this.getIntent().getExtras();
       this.action = extras.getString("action");
+      // "appsfrequent" is optional; without it the area opens the grid apps page as before.
+      this.appsFrequent = extras.getBoolean("appsfrequent", false);
+      if (savedInstanceState != null) {
+         // A recreated screen keeps the page choice and any area name already picked.
+         this.appsFrequent = savedInstanceState.getBoolean("appsfrequent", this.appsFrequent);
+         this.areaName = savedInstanceState.getString("areaname", this.areaName);
+      }
       this.setupList();
       if (this.action.equals("init")) {
          this.showInitHint();
@@ -84,8 +91,8 @@
    }
 
    private WatchTouchArea createTouchArea() {
-      // appsFrequent changes only the first token of the list; the other fields are the same in
-      // both cases.
+      // appsFrequent comes from the optional "appsfrequent" extra (or the saved state) and changes
+      // only the first token of the list; the other fields are the same in both cases.
       String siglist = "gridapps,1,1,1,0,0";
       if (this.appsFrequent) {
          siglist = "appsfrequent,1,1,1,0,0";
@@ -102,6 +109,15 @@
    @Override
    protected void onStart() {
       super.onStart();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("appsfrequent", this.appsFrequent);
+      if (this.areaName != null) {
+         outState.putString("areaname", this.areaName);
+      }
    }
 
    /**
